The address-update callback in NameResolverListener has grown into one deeply nested block. The first-subchannel path builds the address list, checks channel state, creates and starts the subchannel, publishes CONNECTING and schedules a connection, all inside an else branch. The two shutdown callbacks repeat the same null-check-and-shutdown code, and the OK check in the status callback hides behind a double negation. I want this listener restructured so each step can be read and changed on its own. Every callback must keep exactly its current order of effects, results, exceptions and messages.

Today `onStreamClosed` is an if/else. The empty-list branch calls `onStatusUpdate` and returns false. The else branch holds everything else. It reuses an existing subchannel through `updateAddresses`. Otherwise it builds an `AddressList` and copies it. It casts the helper to `StateListener`, checks the sync context and the terminating flag, and creates and starts a `SubchannelWrapper`. Then it stores the subchannel, dispatches CONNECTING, re-checks the context and the `started` flag, and enqueues a `SubchannelTask` when no transport exists yet. That is four levels of nesting for a sequence that is really flat. The reuse case, which is the short one, sits at the very bottom after forty lines of creation logic.

The fix is to make the short cases leave early and give the two larger stages their own private methods. The empty-list branch already returns false, so its else can go. The reuse case becomes a guard that calls `updateAddresses` and returns true. What remains is the creation path, which reads as a short sequence. It casts the helper, starts a subchannel, stores it in `activeSubchannel`, dispatches CONNECTING, and schedules a connection. Building, validating and starting the subchannel goes into one method. The context check, the `started` precondition and the conditional enqueue-and-drain go into another. The second method takes the channel and the subchannel.

I keep the cast in `onStreamClosed` rather than hiding it in the helper. The comment about ClassCastException needs to stay next to the one place in this listener where the helper is narrowed. The cast produces the `StateListener` that both stages need. Inside the creation method, the `AddressList` is still built and copied before the sync-context check and the terminating check, as it is today. So a terminating channel still throws IllegalStateException with "Channel is being terminated" before any subchannel exists. It also still throws before `activeSubchannel` is touched.

The original code read `stateListener.stateHolder` into `managedChannelImpl` while constructing the subchannel, then used that local for the later context check. It also read `stateHolder` twice more during the checks. The new code reads `stateHolder` inside the creation method and again when scheduling the connection. `stateHolder` is probably a fixed field of the listener, so this is the same object in practice. Nothing between the two reads reassigns it in these lines.

Order of effects must not change, and the new creation path keeps it. First come the copy, checks, construction and `start`. Then the assignment to `activeSubchannel`, then the CONNECTING dispatch with a `PickResult` naming the new subchannel and `ErrorInfo.OK`. After that, `checkInContext` and the "not started" precondition run, and the enqueue only happens when `internalSubchannel.transport == null`. The same `ConfigurableHolder(this, subchannel, 3)` is passed to `start`, and the same `SubchannelTask(internalSubchannel, 1)` is enqueued.

`onStart` and `onStatusUpdate` both open with the same lines: read `activeSubchannel`, shut it down if it is non-null. They differ only in that `onStatusUpdate` then clears the field. I move the shared part into a helper that only shuts down. `onStart` calls that helper and nothing else, so the field stays set as its comment describes. `onStatusUpdate` calls the helper and then assigns null unconditionally. When the field was already null, that assignment changes nothing, so behaviour is identical. I do not fold the clearing into the helper with a flag. A boolean parameter would make the two call sites harder to read than the two lines it saves.

In `onStatusUpdate`, `!!errorInfo.isOk()` is just `isOk()`. The else after the throw is unnecessary, so the dispatch moves out of the else. The comment that explains the double negation becomes false once the negation is gone, so it is rewritten. It keeps the important point: an OK status throws IllegalArgumentException only after the subchannel has been shut down and cleared. The check still follows the shutdown, and the message "error status shouldn't be OK" is unchanged. The unused `buffer` local stays where it is; removing it is not part of this restructuring.

Take a listener with no subchannel and a first list of one address. Before and after, the callback creates one subchannel, starts it, and stores it. It dispatches CONNECTING with that subchannel and OK, enqueues one connection task since no transport exists, and returns true. A second non-empty list then calls `updateAddresses` on the stored subchannel, dispatches nothing, and returns true on both versions. Now take an empty list while a subchannel is active. Both versions shut it down, clear the field, and dispatch TRANSIENT_FAILURE with UNAVAILABLE and the "NameResolver returned no usable address" description. Both return false.

Other code, such as ProcessedSubchannel, reads the public `helper` field and casts it to `StateListener`. Neither the field nor its type changes, and `activeSubchannel` stays public. The new methods are private, so nothing outside the class sees them. Callers of the three overridden callbacks get the same results and exceptions.

Tests should pin the sequence rather than the structure. On first creation, the dispatch happens after `activeSubchannel` is set, and exactly one connection task is enqueued. When a transport already exists, nothing is enqueued. A terminating channel throws before any subchannel is assigned. A later list reuses the subchannel without a dispatch. `onStart` leaves the shut-down subchannel in the field. `onStatusUpdate` with an OK status throws only after clearing the field.

@@ -38,89 +38,96 @@
                             + resolvedAddresses.addresses + ", attrs=" + resolvedAddresses.attributes
             ));
             return false;
-        } else {
-            SubchannelWrapper subchannelWrapper = this.activeSubchannel;
-            if (subchannelWrapper == null) {
-                TraceLoggerBase helper = this.helper;
-                AddressList addressList = new AddressList();
-                addressList.setAddresses(addrs);
-                // The subchannel receives a new AddressList built from the first list's addresses,
-                // attributes and options.
-                AddressList addressListCopy = new AddressList(addressList.addresses,
-                        addressList.attributes, addressList.options);
-                // helper is cast to StateListener only here, on first creation, so a
-                // TraceLoggerBase of another type fails with ClassCastException. checkState then
-                // throws IllegalStateException once the channel's terminating flag is set, before
-                // any subchannel exists.
-                StateListener stateListener = (StateListener) helper;
-                stateListener.stateHolder.syncContext.checkInContext();
-                com.google.common.base.Preconditions.checkState(!stateListener.stateHolder.terminating, "Channel is being terminated");
-                ManagedChannelImpl managedChannelImpl;
-                SubchannelWrapper subchannel = new SubchannelWrapper(
-                        managedChannelImpl = stateListener.stateHolder, addressListCopy,
-                        stateListener
-                );
-                subchannel.start(new ConfigurableHolder(this, subchannel, 3));
-                this.activeSubchannel = subchannel;
-                // CONNECTING is published with a result that names the new subchannel and an OK
-                // status, before any connection attempt is scheduled.
-                this.helper.dispatchEvent(
-                        ConnectivityState.CONNECTING,
-                        new ResultSource(new PickResult(
-                                subchannel,
-                                ErrorInfo.OK, false
-                        ))
-                );
-                managedChannelImpl.syncContext.checkInContext();
-                com.google.common.base.Preconditions.checkState(subchannel.started, "not started");
-                Subchannel internalSubchannel = subchannel.internalSubchannel;
-                // Schedule a connection attempt only when no transport is active yet.
-                if (internalSubchannel.transport == null) {
-                    SyncContextExecutor executor = internalSubchannel.executor;
-                    executor.enqueue(new SubchannelTask(
-                            internalSubchannel, 1
-                    ));
-                    executor.drain();
-                }
-            } else {
-                // Later non-empty lists reuse the subchannel and publish no new state.
-                subchannelWrapper.updateAddresses(addrs);
-            }
+        }
 
+        SubchannelWrapper subchannelWrapper = this.activeSubchannel;
+        if (subchannelWrapper != null) {
+            // Later non-empty lists reuse the subchannel and publish no new state.
+            subchannelWrapper.updateAddresses(addrs);
             return true;
         }
+
+        // helper is cast to StateListener only here, on first creation, so a TraceLoggerBase of
+        // another type fails with ClassCastException before any subchannel exists.
+        StateListener stateListener = (StateListener) this.helper;
+        SubchannelWrapper subchannel = startSubchannel(stateListener, addrs);
+        this.activeSubchannel = subchannel;
+        // CONNECTING is published with a result that names the new subchannel and an OK
+        // status, before any connection attempt is scheduled.
+        this.helper.dispatchEvent(
+                ConnectivityState.CONNECTING,
+                new ResultSource(new PickResult(
+                        subchannel,
+                        ErrorInfo.OK, false
+                ))
+        );
+        scheduleConnection(stateListener.stateHolder, subchannel);
+        return true;
     }
 
     @Override
     public final void onStart() {
         // The reference is kept after shutdown, so a later onStreamClosed updates this shut-down
         // subchannel instead of creating a new one.
+        shutdownActiveSubchannel();
+    }
+
+    @Override
+    public final void onStatusUpdate(ErrorInfo errorInfo) {
+        shutdownActiveSubchannel();
+        this.activeSubchannel = null;
+
+        ConnectivityState state = ConnectivityState.TRANSIENT_FAILURE;
+        PickResult buffer = PickResult.BUFFER;
+
+        // An OK status throws IllegalArgumentException, but only after the subchannel has
+        // already been shut down and cleared above.
+        if (errorInfo.isOk()) {
+            throw new IllegalArgumentException("error status shouldn't be OK");
+        }
+
+        // The result carries no subchannel, only the error status.
+        PickResult pickResult = new PickResult(null, errorInfo, false);
+        this.helper.dispatchEvent(state, new ResultSource(pickResult));
+    }
+
+    private void shutdownActiveSubchannel() {
         SubchannelWrapper activeSubchannel = this.activeSubchannel;
         if (activeSubchannel != null) {
             activeSubchannel.shutdown();
         }
     }
 
-    @Override
-    public final void onStatusUpdate(ErrorInfo errorInfo) {
-        SubchannelWrapper activeSubchannel = this.activeSubchannel;
-        if (activeSubchannel != null) {
-            activeSubchannel.shutdown();
-            this.activeSubchannel = null;
-        }
+    private SubchannelWrapper startSubchannel(StateListener stateListener, List addrs) {
+        AddressList addressList = new AddressList();
+        addressList.setAddresses(addrs);
+        // The subchannel receives a new AddressList built from the first list's addresses,
+        // attributes and options.
+        AddressList addressListCopy = new AddressList(addressList.addresses,
+                addressList.attributes, addressList.options);
+        // checkState throws IllegalStateException once the channel's terminating flag is set,
+        // before any subchannel exists.
+        stateListener.stateHolder.syncContext.checkInContext();
+        com.google.common.base.Preconditions.checkState(!stateListener.stateHolder.terminating, "Channel is being terminated");
+        SubchannelWrapper subchannel = new SubchannelWrapper(
+                stateListener.stateHolder, addressListCopy,
+                stateListener
+        );
+        subchannel.start(new ConfigurableHolder(this, subchannel, 3));
+        return subchannel;
+    }
 
-        ConnectivityState state = ConnectivityState.TRANSIENT_FAILURE;
-        PickResult buffer = PickResult.BUFFER;
-
-        // The double negation equals isOk(). An OK status throws IllegalArgumentException, but
-        // only after the subchannel has already been shut down and cleared above.
-        if (!!errorInfo.isOk()) {
-            throw new IllegalArgumentException("error status shouldn't be OK");
-        } else {
-            // The result carries no subchannel, only the error status.
-            PickResult pickResult = new PickResult(null, errorInfo, false);
-            final ResultSource resultSource = new ResultSource(pickResult);
-            this.helper.dispatchEvent(state, resultSource);
+    private void scheduleConnection(ManagedChannelImpl managedChannelImpl, SubchannelWrapper subchannel) {
+        managedChannelImpl.syncContext.checkInContext();
+        com.google.common.base.Preconditions.checkState(subchannel.started, "not started");
+        Subchannel internalSubchannel = subchannel.internalSubchannel;
+        // Schedule a connection attempt only when no transport is active yet.
+        if (internalSubchannel.transport == null) {
+            SyncContextExecutor executor = internalSubchannel.executor;
+            executor.enqueue(new SubchannelTask(
+                    internalSubchannel, 1
+            ));
+            executor.drain();
         }
     }
 }
